Invoice lines show amounts and tax rates in whatever shape the server writes them. One row can read "150", the next "150.0" or "149.99999", a rate can come as "12.500000", and a large amount can even arrive in exponent form such as "1.5E+3". The columns on the invoice screen do not line up, and customers compare them against printed bills. Every price, discount, VAT and GST amount or rate on a line should read as a plain number with two decimal places. Text that is not a plain number should still appear unchanged, and nothing else on the line should be reformatted.

InvDtl is the per-line model that Gson fills from the InvDtls array. Every field is a String, and the class comment says this is so the adapter can drop each value straight into a TextView. Each getter just returns its field. The price comment says it plainly: any currency or decimal format is whatever the server sends. So the class does nothing to the numbers, and the screen shows exactly the text that came over the wire.

That is the weakness. Because Gson reads the fields as strings, a JSON number keeps the literal text it was written with, and a JSON string keeps its own text. Nothing makes those texts consistent. An MRP of 150 can come through as "150" on one line and "150.00" on another. A VAT rate can be "12.5" or "12.500000". A value the server serialised from a double can even come as "1.5E+3". On an invoice, where a customer reads amount columns side by side, that looks broken, and exponent notation is plainly wrong to show. The getters are a point every reader of this model can pass through, so the fix belongs there rather than in the raw fields.

The fix is for the amount and percentage getters to return the value at two decimal places when the text is a plain number. In file order those are the eight GST getters (SGST, CGST, UTGST and IGST, each with a Per and a Value), then getVatValue, getDiscValue, getVatPer, getSalePrice, getVatAddedValue and getMRP. Each one passes its field through one private static helper in the class, and the helper does the formatting. The fields themselves are not touched. Gson writes into the public fields directly and never goes through the setters or getters, so parsing is unchanged. Any code that wants the exact server text can still read the field.

Some fields deliberately stay as they are. HSN_Code is a classification code, and "3004" must never become "3004.00". SrNo is a serial shown as sent, according to its own comment. ProductId is an identifier, and ProdName is text. Qty is left alone too: a quantity is not a money amount or a rate, and forcing "2" to "2.00" on a count of pieces would be a change nobody asked for. Their getters stay exactly as they are.

For the parsing I use java.math.BigDecimal with setScale(2, RoundingMode.HALF_UP) and then toPlainString. I considered Double.parseDouble with String.format("%.2f"). That has two problems. A double brings binary artefacts into values that were exact decimals in the payload. String.format also uses the default locale, so on a device set to a comma-decimal locale it would print "150,00", which is a new inconsistency instead of a cure. BigDecimal parses the decimal text exactly, including exponent forms. toPlainString never produces an exponent, so "1.5E+3" comes out as "1500.00". Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode, placed after the package line.

The helper has to leave alone anything it cannot read as a plain number. The price comment itself allows that the server may include a currency format. A value such as "₹150" or "1,500.00" makes the BigDecimal constructor throw NumberFormatException. In that case the helper returns the original string unchanged, so the screen shows what it shows today rather than a blank or a crash. Before parsing, the helper trims surrounding whitespace, because the constructor rejects it. If the trimmed text is empty, it returns the original. A null field returns null, exactly as the plain getter does now. This is not a new null policy; it just avoids inventing one.

Here is one concrete line. Today, with MRP "150", SalePrice "149.999", VatPer "12.500000", DiscValue "1.5E+1" and HSN_Code "3004", the getters return those five strings exactly. With the change, getMRP gives "150.00", getSalePrice gives "150.00" after half-up rounding, getVatPer gives "12.50" and getDiscValue gives "15.00". getHSN_Code still gives "3004". A second line with CGSTPer "9", CGSTValue "13.5", SGSTPer "9" and SGSTValue "13.5" today shows "9" and "13.5" side by side. Afterwards it shows "9.00", "13.50", "9.00" and "13.50", and all four columns line up with the first row.

Rounding needs care. HALF_UP is the rule people expect on a printed bill: "0.125" becomes "0.13" and "0.124" becomes "0.12". Negative values keep their sign, so a discount sent as "-5" shows as "-5.00". Because each value is rounded on its own, two rounded parts may not add up to the last cent of a total the server rounded differently. That is true of any per-cell display. The totals themselves probably live elsewhere and are still shown as sent, so I leave that alone and do not try to reconcile them here.

The comments have to follow the code. The class comment currently says the adapter shows the values without formatting and that nothing here computes with them. After the change the amount and rate getters do format, so that sentence has to say what the getters now do and that the public fields keep the text as sent. The price comment's claim that the decimal format is whatever the server sends becomes false for plain numbers. It should now say that getters show two decimal places and that non-numeric text is returned as sent. I also extend the tax-pair comment to say that both halves of a pair are shown the same way.

There is one open point on the caller side. The adapter keeps a List<InvDtl> and fills its text views from it. It probably reads through these getters, which is the normal style given that the getters exist, but I still need to check that. If it reads some public field directly, that one cell would keep showing raw text until the adapter uses the getter. Nothing in the adapter needs to change for the getters to compile and return strings as before. InoviceResponsePojo only holds the list and is unaffected.

What callers see is the amount and rate getters returning differently shaped text for numeric input. Their type, their null behaviour and their behaviour on non-numeric input stay as they are. No setter changes, no field is renamed, and the JSON names that Gson depends on, HSN_Code included, stay exactly as spelled. Nothing is written back, so no stored or transmitted format changes.

A test should pin down the helper's cases through the public getters. A whole number gains ".00". Long decimals round half-up to two places. Exponent input comes out plain. A negative value keeps its sign. Text padded with spaces is trimmed and formatted. Currency-prefixed or comma-grouped text comes back exactly as set. Empty text and null pass through unchanged. It should also confirm that getQty, getHSN_Code, getSrNo and getProductId return their field exactly. And it should set a value through a setter and read the field back to show that the stored text is untouched.

I keep the scale in a named constant next to the helper so the two-place rule is stated once. The helper goes at the end of the class, after the last setter, in the file's usual four-space style with braces on the same line.

@@ -1,11 +1,15 @@
 /*
  * One line of an invoice, as Gson parses it from the InvDtls array. Every value is a String, so
- * InoviceDetailsAdapter can put each straight into a TextView without formatting, and nothing here
- * computes with them. Field names are the JSON keys, so they must keep their exact spelling,
+ * InoviceDetailsAdapter can put each straight into a TextView. Amount and percentage getters give
+ * a plain number with two decimal places so every row reads alike; the public fields keep the text
+ * exactly as sent. Field names are the JSON keys, so they must keep their exact spelling,
  * including HSN_Code. The class is package-private, so only code in this package can use it.
  */
 package com.elnolia.android.Inovice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class InvDtl {
     /**
      * Shown as sent; the adapter uses this value, not the row position, for the txtSrNo view.
@@ -14,7 +18,8 @@
     public String ProductId;
     public String ProdName;
     /**
-     * Price values stay text, so any currency or decimal format is whatever the server sends.
+     * Price values are stored as text. Their getters show a plain number with two decimal places;
+     * text that is not a plain number, such as one with a currency sign, is returned as sent.
      */
     public String MRP;
     public String SalePrice;
@@ -25,6 +30,7 @@
     public String Qty;
     /**
      * Tax fields come in Per and Value pairs, each bound to its own text view in the adapter.
+     * Both halves of a pair are shown with two decimal places, like the prices.
      */
     public String IGSTPer;
     public String IGSTValue;
@@ -48,7 +54,7 @@
     }
 
     public String getSGSTValue() {
-        return SGSTValue;
+        return toDisplayAmount(SGSTValue);
     }
 
     public void setSGSTValue(String SGSTValue) {
@@ -56,7 +62,7 @@
     }
 
     public String getSGSTPer() {
-        return SGSTPer;
+        return toDisplayAmount(SGSTPer);
     }
 
     public void setSGSTPer(String SGSTPer) {
@@ -64,7 +70,7 @@
     }
 
     public String getCGSTValue() {
-        return CGSTValue;
+        return toDisplayAmount(CGSTValue);
     }
 
     public void setCGSTValue(String CGSTValue) {
@@ -72,7 +78,7 @@
     }
 
     public String getCGSTPer() {
-        return CGSTPer;
+        return toDisplayAmount(CGSTPer);
     }
 
     public void setCGSTPer(String CGSTPer) {
@@ -80,7 +86,7 @@
     }
 
     public String getUTGSTValue() {
-        return UTGSTValue;
+        return toDisplayAmount(UTGSTValue);
     }
 
     public void setUTGSTValue(String UTGSTValue) {
@@ -88,7 +94,7 @@
     }
 
     public String getUTGSTPer() {
-        return UTGSTPer;
+        return toDisplayAmount(UTGSTPer);
     }
 
     public void setUTGSTPer(String UTGSTPer) {
@@ -96,7 +102,7 @@
     }
 
     public String getIGSTValue() {
-        return IGSTValue;
+        return toDisplayAmount(IGSTValue);
     }
 
     public void setIGSTValue(String IGSTValue) {
@@ -104,7 +110,7 @@
     }
 
     public String getIGSTPer() {
-        return IGSTPer;
+        return toDisplayAmount(IGSTPer);
     }
 
     public void setIGSTPer(String IGSTPer) {
@@ -120,7 +126,7 @@
     }
 
     public String getVatValue() {
-        return VatValue;
+        return toDisplayAmount(VatValue);
     }
 
     public void setVatValue(String vatValue) {
@@ -128,7 +134,7 @@
     }
 
     public String getDiscValue() {
-        return DiscValue;
+        return toDisplayAmount(DiscValue);
     }
 
     public void setDiscValue(String discValue) {
@@ -144,7 +150,7 @@
     }
 
     public String getVatPer() {
-        return VatPer;
+        return toDisplayAmount(VatPer);
     }
 
     public void setVatPer(String vatPer) {
@@ -152,7 +158,7 @@
     }
 
     public String getSalePrice() {
-        return SalePrice;
+        return toDisplayAmount(SalePrice);
     }
 
     public void setSalePrice(String salePrice) {
@@ -160,7 +166,7 @@
     }
 
     public String getVatAddedValue() {
-        return VatAddedValue;
+        return toDisplayAmount(VatAddedValue);
     }
 
     public void setVatAddedValue(String vatAddedValue) {
@@ -168,7 +174,7 @@
     }
 
     public String getMRP() {
-        return MRP;
+        return toDisplayAmount(MRP);
     }
 
     public void setMRP(String MRP) {
@@ -191,4 +197,29 @@
         ProductId = productId;
     }
 
+    /**
+     * Decimal places used when an amount or percentage is shown.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
+    /**
+     * Gives a plain number with two decimal places, rounded half up, so "150", "150.0" and
+     * "1.5E+2" all read "150.00". Text that is not a plain number (a currency sign, grouping
+     * commas) comes back exactly as sent, and null or empty text is returned unchanged.
+     */
+    private static String toDisplayAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(text).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 }
